Every page handler has to be named `servletInvocationMethod` unless each AJAX call also passes METHOD. A deployment whose handlers share a different entry-point name must repeat that name in every request. The default method should be settable per servlet mapping in the deployment descriptor, through a `DEFAULT_METHOD` init parameter. A blank value keeps today's default, and a value that cannot be a method name stops the servlet from starting.

Today `service` reads the METHOD request parameter and, when it is absent, falls back to the constant `DEFAULT_METHOD`, which is "servletInvocationMethod". `findMethod` then looks up a public static method of that name taking the request and the response, and answers 404 if there is none. The fallback is fixed in code, so the only way to reach a handler with another entry-point name is to pass METHOD on every call. Nothing about a particular servlet mapping can change that. The class comment also describes the default as fixed.

I want the default to come from the servlet's own configuration. The natural hook is the no-argument `init()` that `GenericServlet` calls once the config is set. There `getInitParameter` reads an init parameter named by a new public constant, `DEFAULT_METHOD_PARAMETER` ("DEFAULT_METHOD"), and the trimmed value is stored in an instance field. That field starts out as `DEFAULT_METHOD`, and `service` uses it in place of the constant. I keep `DEFAULT_METHOD` as it is, because other code may refer to it, and it stays the value used when nothing is configured. I considered a system property or a static setter instead, but an init parameter belongs to one mapping, needs no code, and lets two mappings of this servlet use different defaults. The field is written only in `init`, before the container sends any request, so it needs no synchronisation.

Edge cases come next. A missing or blank init parameter leaves the field at "servletInvocationMethod", so existing deployments behave exactly as before. A value such as "handle-ajax" or "do it" can never match a Java method. With such a value every request without METHOD would quietly get 404, so I make `init` throw a `ServletException` that names the parameter and the bad value. The container then refuses to start the servlet and the mistake shows at deployment. The check is a small static helper built on `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. It is only called on non-empty strings, so reading `charAt(0)` is safe. An explicit METHOD in the request still wins over the configured default. The class prefix check, the static-method requirement and the 404 answers stay untouched. The class comment needs one clause to mention the init parameter.

Take a mapping with the init parameter DEFAULT_METHOD set to "handleAjax", and a request with CLASS_PARAMETER=com.ralnoro.web.Foo and no METHOD, where Foo has only `handleAjax(request, response)`. Today the lookup is for "servletInvocationMethod" and the response is 404; with the new lines `handleAjax` is invoked. The same request with METHOD=servletInvocationMethod behaves identically before and after. With the init parameter set to "  " the default remains "servletInvocationMethod". With "bad name" the servlet fails in `init`.

A test should cover four cases. With a mocked ServletConfig and no parameter, a request without METHOD must reach `servletInvocationMethod`. With "handleAjax" configured it must reach `handleAjax`, while an explicit METHOD still selects the named method. An invalid identifier must make `init(ServletConfig)` throw `ServletException`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a server-side handler by name, for the pages' AJAX calls: the public static method
- * METHOD (by default servletInvocationMethod) of the class CLASS_PARAMETER, taking the request
+ * METHOD (by default servletInvocationMethod, or the name given by the servlet's DEFAULT_METHOD
+ * init parameter) of the class CLASS_PARAMETER, taking the request
  * and the response. Only the platform's own classes (com.ralnoro.*) are run; anything else, a
  * missing class or a missing method answers 404.
  */
@@ -24,15 +25,39 @@
 	public static final String CLASS_PARAMETER = "CLASS_PARAMETER";
 	public static final String METHOD = "METHOD";
 	public static final String DEFAULT_METHOD = "servletInvocationMethod";
+	/** Init parameter naming the method run when a request gives no METHOD. */
+	public static final String DEFAULT_METHOD_PARAMETER = "DEFAULT_METHOD";
+
+	private String defaultMethod = DEFAULT_METHOD;
 
 	private static final CommonLoggerInterface log = LoggerRepository2.getLogger(MethodInvocationServlet.class.getName(), null);
+
+	@Override
+	public void init() throws ServletException {
+		String configured = getInitParameter(DEFAULT_METHOD_PARAMETER);
+		if (configured == null || configured.trim().isEmpty())
+			return;
+		configured = configured.trim();
+		if (!isJavaIdentifier(configured))
+			throw new ServletException("Invalid " + DEFAULT_METHOD_PARAMETER + " init parameter: " + configured);
+		defaultMethod = configured;
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String className = request.getParameter(CLASS_PARAMETER);
 		String methodName = request.getParameter(METHOD);
 		if (methodName == null)
-			methodName = DEFAULT_METHOD;
+			methodName = defaultMethod;
 		Method method = findMethod(className, methodName);
 		if (method == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
